Reading or writing background preferences from the foreground takes one cross-process request per setting. Each request carries one key and one value type, so a screen that needs several settings pays one round trip for each, and a group of writes goes out as separate requests. The background side should also accept a batch of preference writes and a batch of preference reads in a single request, with answers returned in request order. The existing single-preference requests must keep their current keys, type codes and defaults, because the foreground already depends on them.

Opcodes 17 and 18 in `dispatchCommand` handle one preference each. Opcode 17 reads `PROPERTY_KEY` and `PROPERTY_VALUE_TYPE` from the data Bundle, picks int, String, long or boolean for type codes 1 to 4, and writes `PROPERTY_VALUE` through the matching `SPWiFiBgDao` put method. Opcode 18 uses the same codes to read through the get methods and put the answer into `resultOut` under `PROPERTY_VALUE`. The defaults are 0, null and 0 for the first three types. For booleans the default is the caller's `PROPERTY_DEFAULT_VALUE`, which is false when absent. Both cases read `data` with no null check, and opcode 18 also writes to `resultOut` without one.

The cost is in the protocol's granularity. `ForegroundConnection` forwards every `sendRequest` straight to `dispatchCommand` on the binder thread, so N settings mean N transactions and N unparcels. There is also no way to describe several values in one request, so the foreground probably ends up with its own loops of single calls. The fix belongs on the receiving side: a request shape that carries several preference descriptors at once.

I want the new requests to reuse the existing per-preference layout rather than invent a second one. Each preference in a batch is a small Bundle with exactly the keys opcode 17 or 18 reads today: `PROPERTY_KEY`, `PROPERTY_VALUE_TYPE`, `PROPERTY_VALUE`, and `PROPERTY_DEFAULT_VALUE` for boolean reads. The batch itself is an `ArrayList<Bundle>` under a new `PROPERTY_LIST` key. Bundle is Parcelable, so `getParcelableArrayList` and `putParcelableArrayList` carry it without a custom class. Unlike the `WifiItem` cases, it also needs no `setClassLoader` call, because Bundle is a framework class. A foreground that already builds a Bundle for opcode 17 can build the same Bundle and add it to a list.

I considered two other shapes. One is parallel arrays of keys, types and values. That breaks down because the values differ in type and would need one array per type. The other is a single result Bundle keyed by preference name. That loses order, merges duplicate keys, and cannot say which type was asked for. A list of answer Bundles avoids all three problems. Each answer repeats the requested `PROPERTY_KEY` and `PROPERTY_VALUE_TYPE` next to `PROPERTY_VALUE`, so the foreground can match answers without relying only on position.

To share logic, I move the bodies of cases 17 and 18 into two private helpers, `writeProperty(Bundle entry)` and `readProperty(Bundle entry, Bundle out)`. The single-preference cases call them with `data` and with `data, resultOut`, and the batch loops call them once per entry. The helpers keep the exact defaults of the current lines: `getInt(key, 0)`, `getString(key, null)`, `getLong(key, 0)` and `getBoolean(key, defaultValue)` with `defaultValue` read by `getBoolean("PROPERTY_DEFAULT_VALUE")`. The write side keeps `getBoolean("PROPERTY_VALUE", false)`. Unknown type codes still do nothing. Cases 17 and 18 therefore behave exactly as now, including the NullPointerException for a null `data` or `resultOut`, which their comments already state as a precondition.

The literal keys and type codes would otherwise be spelled out twice, so I add private constants for them: `KEY_PROPERTY_KEY` and its neighbours for the strings, `PROPERTY_TYPE_INT` through `PROPERTY_TYPE_BOOLEAN` for 1 to 4. The string values are unchanged, because the foreground sends those exact strings and a rename would break the protocol. The constants are private, so nothing outside the class is affected.

The new opcodes are 20 for the batched write and 21 for the batched read. The switch already uses 5 to 8 and 10 to 19, and 9 is left alone in case something assigned it elsewhere. They go after case 19, and the class comment that lists opcode numbers gains a sentence on 17, 18, 20 and 21. The file header says the "one read request" writes into `resultOut`. With a second read request that is no longer true, so I reword it and mention batching.

Batch edge cases follow the pattern of most cases here rather than the strict one of 17 and 18. A null `data` does nothing, like opcodes 5, 7, 8 and 15. A missing list writes nothing for opcode 20. For opcode 21 it yields an empty `PROPERTY_LIST` in `resultOut`, so the caller can tell "asked for nothing" from "request not understood". Null entries in the list are skipped in both directions, because calling a helper with a null entry would throw on the binder thread halfway through the batch. Skipping breaks strict positional alignment, but the repeated key and type in each answer make up for that. Like 18, opcode 21 requires a non-null `resultOut` once `data` is present.

An entry with an unknown type code in a read batch still produces an answer that carries the key and type but no `PROPERTY_VALUE`. This mirrors the single read, which today leaves `resultOut` without `PROPERTY_VALUE` for such a type. The foreground can detect it with `containsKey`. In a write batch an unknown type writes nothing for that entry, and the loop moves on.

Batched writes are not atomic. Each entry goes through its own `SPWiFiBgDao` put call, the same call opcode 17 makes, so a failure partway leaves earlier entries written. That matches sending the same writes as separate opcode 17 requests. Real atomicity would need a transaction API on the DAO that this class does not use, so I leave it out.

The batched cases run inline on the binder thread, like 17 and 18, and unlike 16 and 19, which post to `mainHandler`. The read must fill `resultOut` before the binder call returns, so posting it is not an option. Keeping the write inline as well keeps ordering simple: a write batch followed by a read batch from the same caller sees the written values.

Here is a read example. Preference "a" holds int 7, and "b" is not stored. The foreground sends opcode 21 with a `PROPERTY_LIST` of two Bundles: {PROPERTY_KEY "a", PROPERTY_VALUE_TYPE 1} and {PROPERTY_KEY "b", PROPERTY_VALUE_TYPE 4, PROPERTY_DEFAULT_VALUE true}. Today, opcode 21 matches no case, so `resultOut` stays empty. The foreground would need two opcode 18 calls to get 7 and true. With the batch support, `resultOut` holds a `PROPERTY_LIST` of two answers: {"a", 1, PROPERTY_VALUE 7} and {"b", 4, PROPERTY_VALUE true}. Those are the same values the two single reads give.

Here is a write example. Opcode 20 with a list holding {PROPERTY_KEY "x", type 3, PROPERTY_VALUE 42L} and {PROPERTY_KEY "y", type 2, PROPERTY_VALUE "on"} stores the long 42 under "x" and the string "on" under "y", in that order. Today the same request is ignored. A single opcode 17 request with the first Bundle still stores 42 exactly as before.

Tests should cover several things. Opcodes 17 and 18 must give identical results before and after the refactor for each of the four types and for an unknown type. A boolean read with and without `PROPERTY_DEFAULT_VALUE` must still fall back to the caller's default or to false. Opcode 21 must return answers in request order, with key and type echoed and no value for an unknown type. It must return an empty list when the list key is missing and leave `resultOut` untouched when `data` is null. Null entries must be skipped in both batch opcodes. Finally, an opcode 20 batch followed by an opcode 21 batch must read back what was written.

@@ -4,8 +4,10 @@
  * ForegroundConnection's approval flag. ForegroundConnection's IBackgroundService stub forwards
  * sendRequest to dispatchCommand and registerCallback to dispatchCallback, so both run on the
  * thread that delivers the binder call. Request values travel in the data Bundle under fixed
- * string keys, and the one read request writes its answer into resultOut. List-push and report
- * work is posted to the main looper instead of running inline.
+ * string keys, and the two preference read requests write their answers into resultOut.
+ * Preference reads and writes can also be batched so that several settings cross the process
+ * boundary in one call. List-push and report work is posted to the main looper instead of
+ * running inline.
  */
 package com.raltara.ipc.bg;
 
@@ -29,13 +31,30 @@
 
 import com.raltara.dao.SPWiFiCommonDao;
 
+import java.util.ArrayList;
+
 /**
  * Runs commands and listener registrations sent from the foreground process. Opcode numbers must
  * match the ones ForegroundBridge sends: 5 update, 7 connect, 8 cancel connect, 13 approve, 14 auto
- * connect, 15 background scan, 16 list push.
+ * connect, 15 background scan, 16 list push. 17 and 18 write and read one preference, and 20 and
+ * 21 are their batched forms, which carry a list of preferences in one request.
  */
 public class CommandHandler {
     private Context context;
+
+    /** Bundle keys shared by the single and batched preference requests. */
+    private static final String KEY_PROPERTY_KEY = "PROPERTY_KEY";
+    private static final String KEY_PROPERTY_VALUE_TYPE = "PROPERTY_VALUE_TYPE";
+    private static final String KEY_PROPERTY_VALUE = "PROPERTY_VALUE";
+    private static final String KEY_PROPERTY_DEFAULT_VALUE = "PROPERTY_DEFAULT_VALUE";
+    /** Key of the list of per-preference Bundles carried by the batched requests. */
+    private static final String KEY_PROPERTY_LIST = "PROPERTY_LIST";
+
+    /** Value type codes used by the preference requests. */
+    private static final int PROPERTY_TYPE_INT = 1;
+    private static final int PROPERTY_TYPE_STRING = 2;
+    private static final int PROPERTY_TYPE_LONG = 3;
+    private static final int PROPERTY_TYPE_BOOLEAN = 4;
     /**
      * Main-looper handler used by the list-push and report cases, so that work leaves the binder
      * thread.
@@ -139,46 +158,15 @@
             // Writes one preference. The type picks int 1, String 2, long 3 or boolean 4, and any
             // other type writes nothing. Unlike most cases, data must be non-null here. Example:
             // key "x", type 3 and value 42L store the long 42.
-            case 17: {
-                String key = data.getString("PROPERTY_KEY");
-                int type = data.getInt("PROPERTY_VALUE_TYPE");
-                if (type == 1) {
-                    int value = data.getInt("PROPERTY_VALUE");
-                    SPWiFiBgDao.getInstance().putInt(key, value);
-                } else if (type == 2) {
-                    String value = data.getString("PROPERTY_VALUE");
-                    SPWiFiBgDao.getInstance().putString(key, value);
-                } else if (type == 3) {
-                    long value = data.getLong("PROPERTY_VALUE");
-                    SPWiFiBgDao.getInstance().putLong(key, value);
-                } else if (type == 4) {
-                    boolean value = data.getBoolean("PROPERTY_VALUE", false);
-                    SPWiFiBgDao.getInstance().putBoolean(key, value);
-                }
-            }
-            break;
+            case 17:
+                writeProperty(data);
+                break;
 
             // Reads one preference into resultOut, which must be non-null, using the same type
             // codes as case 17. Missing keys give 0, null or 0 for types 1 to 3, while type 4
             // falls back to the caller's PROPERTY_DEFAULT_VALUE, itself false if absent.
-            case 18: {
-                    String key = data.getString("PROPERTY_KEY");
-                    int type = data.getInt("PROPERTY_VALUE_TYPE");
-                    if (type == 1) {
-                        int value = SPWiFiBgDao.getInstance().getInt(key, 0);
-                        resultOut.putInt("PROPERTY_VALUE", value);
-                    } else if (type == 2) {
-                        String value = SPWiFiBgDao.getInstance().getString(key, null);
-                        resultOut.putString("PROPERTY_VALUE", value);
-                    } else if (type == 3) {
-                        long value = SPWiFiBgDao.getInstance().getLong(key, 0);
-                        resultOut.putLong("PROPERTY_VALUE", value);
-                    } else if (type == 4) {
-                        boolean defaultValue = data.getBoolean("PROPERTY_DEFAULT_VALUE");
-                        boolean value = SPWiFiBgDao.getInstance().getBoolean(key, defaultValue);
-                        resultOut.putBoolean("PROPERTY_VALUE", value);
-                    }
-                }
+            case 18:
+                readProperty(data, resultOut);
                 break;
 
             case 19:
@@ -194,6 +182,94 @@
                     }
                 });
                 break;
+
+            // Batched form of case 17. PROPERTY_LIST holds one Bundle per preference, each laid
+            // out like the data of case 17, and they are written in list order. A null bundle or
+            // a missing list writes nothing, and null entries are skipped.
+            case 20:
+                if (data != null) {
+                    ArrayList<Bundle> writeEntries = data.getParcelableArrayList(KEY_PROPERTY_LIST);
+                    if (writeEntries != null) {
+                        for (Bundle entry : writeEntries) {
+                            if (entry != null) {
+                                writeProperty(entry);
+                            }
+                        }
+                    }
+                }
+                break;
+
+            // Batched form of case 18. Each Bundle in PROPERTY_LIST is laid out like the data of
+            // case 18, and resultOut, which must be non-null, receives a PROPERTY_LIST of answers
+            // in request order, with null entries skipped. Each answer repeats PROPERTY_KEY and
+            // PROPERTY_VALUE_TYPE and holds PROPERTY_VALUE only for the known type codes. A
+            // missing list gives an empty answer list; a null bundle leaves resultOut untouched.
+            case 21:
+                if (data != null) {
+                    ArrayList<Bundle> readEntries = data.getParcelableArrayList(KEY_PROPERTY_LIST);
+                    ArrayList<Bundle> answers = new ArrayList<Bundle>();
+                    if (readEntries != null) {
+                        for (Bundle entry : readEntries) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            Bundle answer = new Bundle();
+                            answer.putString(KEY_PROPERTY_KEY, entry.getString(KEY_PROPERTY_KEY));
+                            answer.putInt(KEY_PROPERTY_VALUE_TYPE, entry.getInt(KEY_PROPERTY_VALUE_TYPE));
+                            readProperty(entry, answer);
+                            answers.add(answer);
+                        }
+                    }
+                    resultOut.putParcelableArrayList(KEY_PROPERTY_LIST, answers);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the preference described by entry: PROPERTY_KEY names it, PROPERTY_VALUE_TYPE picks
+     * int 1, String 2, long 3 or boolean 4, and PROPERTY_VALUE holds the value, false if absent
+     * for booleans. Any other type writes nothing.
+     */
+    private void writeProperty(Bundle entry) {
+        String key = entry.getString(KEY_PROPERTY_KEY);
+        int type = entry.getInt(KEY_PROPERTY_VALUE_TYPE);
+        if (type == PROPERTY_TYPE_INT) {
+            int value = entry.getInt(KEY_PROPERTY_VALUE);
+            SPWiFiBgDao.getInstance().putInt(key, value);
+        } else if (type == PROPERTY_TYPE_STRING) {
+            String value = entry.getString(KEY_PROPERTY_VALUE);
+            SPWiFiBgDao.getInstance().putString(key, value);
+        } else if (type == PROPERTY_TYPE_LONG) {
+            long value = entry.getLong(KEY_PROPERTY_VALUE);
+            SPWiFiBgDao.getInstance().putLong(key, value);
+        } else if (type == PROPERTY_TYPE_BOOLEAN) {
+            boolean value = entry.getBoolean(KEY_PROPERTY_VALUE, false);
+            SPWiFiBgDao.getInstance().putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Reads the preference described by entry into out under PROPERTY_VALUE. Missing keys give 0,
+     * null or 0 for types 1 to 3, and type 4 falls back to the entry's PROPERTY_DEFAULT_VALUE,
+     * itself false if absent. Any other type leaves out untouched.
+     */
+    private void readProperty(Bundle entry, Bundle out) {
+        String key = entry.getString(KEY_PROPERTY_KEY);
+        int type = entry.getInt(KEY_PROPERTY_VALUE_TYPE);
+        if (type == PROPERTY_TYPE_INT) {
+            int value = SPWiFiBgDao.getInstance().getInt(key, 0);
+            out.putInt(KEY_PROPERTY_VALUE, value);
+        } else if (type == PROPERTY_TYPE_STRING) {
+            String value = SPWiFiBgDao.getInstance().getString(key, null);
+            out.putString(KEY_PROPERTY_VALUE, value);
+        } else if (type == PROPERTY_TYPE_LONG) {
+            long value = SPWiFiBgDao.getInstance().getLong(key, 0);
+            out.putLong(KEY_PROPERTY_VALUE, value);
+        } else if (type == PROPERTY_TYPE_BOOLEAN) {
+            boolean defaultValue = entry.getBoolean(KEY_PROPERTY_DEFAULT_VALUE);
+            boolean value = SPWiFiBgDao.getInstance().getBoolean(key, defaultValue);
+            out.putBoolean(KEY_PROPERTY_VALUE, value);
         }
     }
 
